Several tests point the shared settings at a port where nothing listens, to check how the program copes with an unreachable server, and then point them back at the stand-in by hand. Each test picks its own dead port, and the way back is a separate call at the end, so a test that fails halfway leaves every later test in the JVM talking to a dead port. The shared test setup should offer a loopback port that refuses connections, and a way to point the settings elsewhere that points them back again even when the test fails.

The shared test setup starts one stand-in server per JVM and points the settings at it once, inside `server()`, through `pointSettingsAt(server.getPort())`. Later calls to `server()`, `home()`, `login()` and `window()` find `server` already set and do nothing more. In particular, they do not point the settings back at the stand-in. Whatever port the settings hold after the first call stays there until some test changes it again.

Tests that want an unreachable server call `pointSettingsAt` directly with a port of their own, which they keep in a local named `closed`. The login test restores with `Fleet.pointSettingsAt(Fleet.server().getPort())`. That restore is an ordinary statement. If an assertion between the redirect and the restore throws, the statement never runs. So the failure of one test turns into failures of unrelated tests that happen to run after it in the same JVM. That is the worst kind of test noise, because it points away from the cause.

Take an example. A test calls `pointSettingsAt(p)` with a port p where nothing listens, and an assertion in it fails. The master server, the slave server and the custom proxy host and port all stay at `http://127.0.0.1:p/` and `127.0.0.1` with port p. A later test calls `Fleet.login("demo", "demo")`. `server()` returns at once without touching the settings, and the login probably fails to connect and does not come back OK. `window()` would then throw "demo login refused". With the new way, the same test writes `try (Fleet.Redirect r = Fleet.pointedAt(Fleet.closedPort())) { ... }`. The failing assertion still fails that test, but `close` runs first and sets all of them back to the stand-in's port, so the later login reaches the stand-in.

The redirect fits try-with-resources best, because the language then guarantees that the way back runs. I add a small nested interface that extends `AutoCloseable` and narrows `close()` so it throws nothing. A plain `AutoCloseable` would force every caller to handle `Exception` from the implicit close. `pointedAt(int port)` first calls `server()`, so the stand-in exists and its port is known. It then points the settings at the given port and returns a lambda that points them back at `back.getPort()`. Capturing the server before redirecting means the close needs no `IOException` path of its own.

I also add `restoreSettings()` for tests that keep the current shape, a redirect followed by an explicit way back, for example across a `@Before` and `@After` pair. It is just `pointSettingsAt(server().getPort())`. That is exactly what the login test writes out today, so that line can become shorter later without changing behaviour. I leave `pointSettingsAt` itself untouched. Its signature and effect stay as they are, because the vehicle downloader and route report tests call it with their own `closed` port, and the login test calls it with the stand-in's port.

For the dead port, `closedPort()` opens a `ServerSocket` on port 0 bound to the loopback address with a backlog of 1. It reads `getLocalPort()` and closes the socket in try-with-resources before returning. The system hands out a port that is free at that moment. After the close nothing listens there, so a connection to 127.0.0.1 on that port is refused at once rather than hanging, which keeps such tests fast. I bind to `InetAddress.getLoopbackAddress()` and not to all interfaces, because the settings always use 127.0.0.1 and a test has no business opening an outside socket. This needs `java.net.InetAddress` and `java.net.ServerSocket`, which go in as imports between `java.io` and `java.nio` to keep the order.

There is a window in which another process could take the freed port. On a test machine that is unlikely for the short time a test needs it. An alternative that keeps a socket bound but never accepts would not refuse the connection; it would queue it. That tests something else, namely a slow server rather than an absent one, so I keep the close-before-return behaviour and describe it in the comment.

A few edge cases need care. If `pointedAt` is the very first call in the JVM, `server()` starts the stand-in and points the settings at it, and then the redirect overrides that, so the order is right. If a caller nests two redirects, each close points back at the stand-in rather than at the outer redirect's port. That is acceptable because the purpose is to get back to the shared state every other test assumes, and the comment on `pointedAt` says the settings go back to the stand-in. Closing twice simply applies the stand-in settings twice, which is harmless.

Besides the new methods and the interface, the file header and the class comment describe what the shared setup offers, so both get a sentence about the dead port and the self-undoing redirect. Nothing else about `server`, `window`, `onEdt` or `waitFor` changes, and no stored settings format changes. `pointSettingsAt` still writes the same setters and applies them in the same order.

A test of the support itself should pin down three things. The first is that a login inside `pointedAt(closedPort())` does not come back OK. The second is that `Fleet.login("demo", "demo")` returns OK again right after the block, including when the block ends by throwing an `AssertionError` that the test catches. The third is that `closedPort()` returns a port in the valid range where a fresh `Socket` to the loopback address is refused.

@@ -3,13 +3,17 @@
  * starts a FleetServer on a free port with stubs/fleet-data.json, registers a shutdown hook that
  * stops it and deletes the folder, then points Settings at it. home, login and window each call
  * server first, so any of them can be the first call. onEdt and waitFor connect the test thread
- * with the event thread, and waitFor polls through onEdt.
+ * with the event thread, and waitFor polls through onEdt. closedPort gives a loopback port that
+ * refuses connections, and pointedAt points Settings at another port until it is closed, then back
+ * at the server, so a failing test cannot leave the settings pointing away.
  */
 package testsupport;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +33,7 @@
 /**
  * Shared test setup: one fleet server stand-in on a free loopback port, a temporary program folder
  * (visor.home) with settings pointing at it, and the main window built as the program builds it.
+ * Tests that need an unreachable server point the settings away for a while and back again.
  * Everything is removed when the test JVM ends.
  */
 public final class Fleet {
@@ -66,6 +71,32 @@
 		s.setCustomProxyHost("127.0.0.1");
 		s.setCustomProxyPort(String.valueOf(port));
 		s.applyProxySettings();
+	}
+
+	/**
+	 * A loopback port on which nothing listens: the system hands out a free port, and the socket is
+	 * closed again before the port is returned, so a connection to it is refused.
+	 */
+	public static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Points the settings at a port until the result is closed, and then back at the stand-in; meant
+	 * for try-with-resources, so a failing test does not leave the settings pointing away.
+	 */
+	public static Redirect pointedAt(int port) throws IOException {
+		// The stand-in is started first, so its port is known before the settings point away.
+		FleetServer back = server();
+		pointSettingsAt(port);
+		return () -> pointSettingsAt(back.getPort());
+	}
+
+	/** Points the settings back at the stand-in, after a test pointed them elsewhere. */
+	public static void restoreSettings() throws IOException {
+		pointSettingsAt(server().getPort());
 	}
 
 	/** The program folder of this test run. */
@@ -127,6 +158,13 @@
 		}
 	}
 
+	/** Settings pointed away from the stand-in; closing points them back and throws nothing. */
+	@FunctionalInterface
+	public interface Redirect extends AutoCloseable {
+		@Override
+		void close();
+	}
+
 	private static void delete(Path dir) {
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse path order puts each file before its folder, so every folder is already
